Asking the dashboard to re-select or refresh an object in the designer tree can crash the customizer. This happens when the container has no real action tree: the tree comes back missing, or it is the window stand-in. The code then fails with a cast or null-pointer error. These calls should degrade to a repaint, or do nothing, rather than throw.

`selectObject` decides what to do from the type of `container`, but the tree it then uses comes from `getTree2()`. That method can give three kinds of result: the container's real `ZeroGActionTree`, the private `windowTree` stand-in (when the container is an `AbstractActionsContainer` whose `getTree()` is null, or when no container is set), or null (when the container is set but is not an `AbstractActionsContainer`).

The `ZeroGActionsTreeContainer` branch casts the result straight to `ZeroGActionTree` and its model to `ZeroGActionTreeModel`. For the stand-in that is a `ClassCastException`. For null it is a `NullPointerException` on `getSelectedObject()` or `getModel()`. The `ZeroGActionsViewContainer` branch calls `getTree2().repaint()` with no check, so a view container that is probably not an `AbstractActionsContainer` ends in a null-pointer failure. `refreshTree` does check for null. But when the selected object is non-null, it still casts the tree and its model blindly, so any non-action tree that reports a selection throws.

The failure comes from how the tree is resolved, not from the object passed in. So I want the fix where the tree is used. I do not want to make `getTree2()` stricter, because other dashboards rely on its present results: one subclass expects null from it and then looks for a `TDIMReferences` container. Another calls `getTree2().repaint()` and depends on the stand-in.

The fix has three parts:
- `selectObject` fetches the tree once.
- In the tree-container branch, it checks that the tree is a `ZeroGActionTree` whose model is a `ZeroGActionTreeModel` before reloading and selecting. If either check fails, it repaints whatever tree it has, if any, and returns.
- The view-container branch repaints only a non-null tree.

`refreshTree` gets the same type check around `refreshNode` and `setSelectedObject`, and falls back to `repaint()` on the tree it already holds. Repainting is the right fallback because it is exactly what the stand-in exists for, so the designer still redraws after a name change. Throwing a clearer exception would still break a customizer over something the user cannot influence.

Two examples. First, a `ZeroGActionsTreeContainer` that is an `AbstractActionsContainer` but whose `getTree()` returns null. `selectObject(null)` today throws `ClassCastException` at the `ZeroGActionTree` cast. With the change it repaints the dashboard's window and returns. Second, a `ZeroGActionsViewContainer` that is probably not an `AbstractActionsContainer`. `selectObject(x)` today throws `NullPointerException`; afterwards it does nothing.

With a real action tree, both methods behave exactly as before: reload, clear, select, and editor refresh in `selectObject`, and node refresh plus re-select in `refreshTree`. Tests should pin down four things:
- the normal path is unchanged;
- `selectObject` with a stand-in tree triggers only a repaint;
- a null tree in either branch raises nothing;
- `refreshTree` on a non-action tree with a selection repaints instead of throwing.

@@ -94,8 +94,17 @@
      * have changed a name and want to see the change in the tree.
      */
     public void selectObject(Object object) {
+        ObjectTree tree = getTree2();
         if (container instanceof ZeroGActionsTreeContainer) {
-            ZeroGActionTree jTree = (ZeroGActionTree) getTree2();
+            // Without a real action tree (none at all, or the window stand-in) there is nothing
+            // to reload or select in; repaint what there is instead of failing on the casts.
+            if (!(tree instanceof ZeroGActionTree) || !(tree.getModel() instanceof ZeroGActionTreeModel)) {
+                if (tree != null) {
+                    tree.repaint();
+                }
+                return;
+            }
+            ZeroGActionTree jTree = (ZeroGActionTree) tree;
             // With no object given, the current selection is remembered before reload so it can be
             // restored afterwards.
             if (object == null) {
@@ -112,7 +121,9 @@
         }
         else if (container instanceof ZeroGActionsViewContainer) {
             // View containers are only repainted, not reloaded; selection is left as it is.
-            getTree2().repaint();
+            if (tree != null) {
+                tree.repaint();
+            }
         }
     }
 
@@ -133,8 +144,15 @@
         if (jTree != null) {
             Object object = jTree.getSelectedObject();
             if (object != null) {
-                ((ZeroGActionTreeModel) jTree.getModel()).refreshNode(object);
-                ((ZeroGActionTree) jTree).setSelectedObject(object);
+                if (jTree instanceof ZeroGActionTree && jTree.getModel() instanceof ZeroGActionTreeModel) {
+                    ((ZeroGActionTreeModel) jTree.getModel()).refreshNode(object);
+                    ((ZeroGActionTree) jTree).setSelectedObject(object);
+                }
+                else {
+                    // A tree that is not an action tree cannot refresh a single node;
+                    // repainting it is the closest it offers.
+                    jTree.repaint();
+                }
             }
         }
     }
